The main screen forgets the user's earlier choices. Every time it opens, both the color effect and white balance spinners start on their first entry, and the spinners' first selection callback then writes that first entry over the value saved last time. The choice has to be made again on every launch. The screen should show the saved effect and white balance again whenever the camera still supports them.

A spinner for a setting the camera does not offer, or every spinner when the camera cannot be opened, should be hidden rather than left empty. Today only the white balance spinner is hidden, and only when filling it fails.

Today onResume opens the camera and reads the supported color effects and white balance modes. It gives each list to its spinner through a plain ArrayAdapter and attaches EffectSelectListener or BalanceSelectListener. It never reads back the strings those listeners store under "effects" and "balance". A freshly filled Spinner sits at position 0 and reports that position to its listener once it is laid out. So the listener writes the first supported value into the preferences whatever the user picked before. The preferences already hold the right answer, but this screen overwrites it on each visit.

Take a camera whose effects list is none, mono, negative, sepia, with "effects" stored as sepia from an earlier session. Under the present lines spinner1 shows none, the first callback fires with pos 0, and "effects" becomes none. The saved sepia is gone before the user touches anything. What I want is for the spinner to show sepia at position 3, so the callback rewrites sepia and nothing changes. If the stored value is not in the list, for instance a value left over from another camera, the spinner falls back to position 0 and none is stored. That is exactly what happens today.

The onResume body also makes this hard to extend. It reads getParameters twice for the two lists and once more at the end only to call getSupportedWhiteBalance and drop the result. It checks camera == null twice after the camera has already been used. Along the success path it calls super.onResume twice, once inside the inner try and once at the end, and once more from the outer catch on failure. The two spinners are also treated differently. A failure while filling spinner2 hides it. A failure with spinner1 falls into the outer catch and leaves it visible with no adapter. A failed Camera.open leaves both spinners showing nothing. Camera.open returns null when there is no back-facing camera, and then getParameters throws. getSupportedColorEffects and getSupportedWhiteBalance may return null when a camera has no such setting. An ArrayAdapter over a null list probably throws as soon as the spinner asks for its count.

So I rewrite onResume instead of adding a restore step to each of its branches. super.onResume is called exactly once, first. The camera is opened if needed, and the parameters are read once into a single Camera.Parameters. Both lists come from that one snapshot. Any exception during opening or reading is caught, and the lists stay null. Then each spinner goes through one shared helper, fillSpinner. It gets the spinner, the list, the preference key and the listener to attach. It returns false when the list is null or empty, or when anything in the filling throws. The caller then sets the spinner INVISIBLE, which keeps the visibility the present code already uses for spinner2. On success the helper sets the spinner VISIBLE again, so a spinner hidden on one resume comes back on a later resume when the camera is available.

The restore itself happens in a small savedPosition helper. It reads the stored string with getString(key, null) and looks it up with indexOf in the supported list. It gives 0 when nothing is stored or the value is missing. I call setSelection with animate false after setAdapter and before setOnItemSelectedListener. Then the spinner is already at the restored item when the listener is attached. The callback the Spinner probably still fires on layout stores the same string that was just read, so it does no harm. I keep the existing EffectSelectListener and BalanceSelectListener classes and hand them in as the listener. The stored format and the keys stay the same. The listeners now refer to two constants, KEY_EFFECTS and KEY_BALANCE, whose values are "effects" and "balance". The read side and the write side cannot drift apart that way. The camera screen probably reads the same keys, so their values must not change.

I considered restoring inside the listeners, by ignoring the first callback. That depends on the Spinner's callback timing, which varies with layout, and it would still show the wrong item. I also considered keeping the two separate try blocks and adding a setSelection call to each. That would keep the double super.onResume and the uneven hiding, so the shared helper is the cleaner route.

The start button and onAdClosed each repeat the same sequence: release the camera, start CameraActivity, finish. The comment above the button even says the listener repeats those steps. With onResume reworked I also move that sequence into openCameraScreen, and the camera release into releaseCamera, which onPause uses as well. The explanation about the single-client Camera API and about finishing the activity moves onto openCameraScreen. The comment in the click handler then says that onAdClosed calls the same method. Behaviour stays the same in both paths. The camera is released if it is held, CameraActivity is started from the application context, and this activity finishes.

For edge cases, an empty list now hides the spinner. Before, it left a spinner with nothing to pick. If Camera.open throws because another app holds the camera, both spinners are hidden. The preferences are not touched in that case, since no listener is attached and no adapter is set, so the stored choices survive until the next successful resume. If only white balance is unsupported, spinner1 is still filled and restored and spinner2 is hidden, as before. If onResume runs while camera is still set, the null check keeps the same handle rather than opening a second one, which the legacy API would refuse.

Callers rely on the Robolectric test building the activity with setup, which runs onResume. The new code cannot throw out of onResume. Opening and reading are in one try, and the helper catches its own failures. Whatever the shadow camera reports for supported values, setup completes as it does now. Home_Activity only names MainActivity.class to start it, and that is unaffected. The keys, the counter under "aa" and the ad code stay as they are.

A test should pin down the restore. Store "effects" as one of the values the test camera reports, other than the first, then build the activity. spinner1's selected item should be that value, and the preference should still hold it afterwards. A second case stores a value the camera does not list and expects position 0 and that first value in the preferences. A third case makes the camera report no white balance modes and expects spinner2 to be INVISIBLE and spinner1 VISIBLE.

I also update the header comment at the top of the file to say that a saved choice is selected again and that unsupported settings hide their spinner. The EffectSelectListener comment gets a note on why its first callback is harmless now. The camera field comment still holds: the camera is opened in onResume to read parameters and released on pause or before leaving.

No new imports are needed. AdapterView, ArrayAdapter, Spinner, View and List are already imported, and Camera.Parameters was already used in onResume.

@@ -1,9 +1,11 @@
 /*
  * Main screen: each creation bumps a launch counter in preferences, starts ad loading, and on
  * resume opens the camera to fill two spinners with its supported color effects and white balance
- * modes. Each spinner choice is written as a string to the same package-named preferences. The
- * start button leads to CameraActivity, either directly or after an interstitial closes. The
- * camera is opened in onResume and released in onPause or just before leaving.
+ * modes. Each spinner choice is written as a string to the same package-named preferences, and a
+ * choice saved earlier is shown again as the selected item when the camera still supports it. A
+ * spinner whose setting the camera does not offer, or both when the camera cannot be opened, is
+ * hidden. The start button leads to CameraActivity, either directly or after an interstitial
+ * closes. The camera is opened in onResume and released in onPause or just before leaving.
  */
 package magic.flash.black.mega.zoom.camera.birds;
 
@@ -37,6 +39,10 @@
 	private Spinner spinner1, spinner2;
 	int counter;
 	private SharedPreferences prefs;
+
+	/** Preference keys under which the spinner choices are stored as camera parameter names. */
+	static final String KEY_EFFECTS = "effects";
+	static final String KEY_BALANCE = "balance";
 	private LinearLayout Start;
 
 	// StartApp
@@ -82,20 +88,11 @@
 			@Override
 			public void onClick(View v) {
 				// When an interstitial is ready, navigation waits for the listener's onAdClosed,
-				// which repeats the release-and-launch steps below.
+				// which then calls openCameraScreen as well.
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 				} else {
-					if (camera != null) {
-						// The legacy Camera API allows one open client at a time, so the handle is
-						// freed before the next screen can open it.
-						camera.release();
-						camera = null;
-					}
-					startActivity(new Intent(getApplicationContext(),
-							CameraActivity.class));
-					// Finishing this activity means back from CameraActivity does not return here.
-					MainActivity.this.finish();
+					openCameraScreen();
 				}
 
 			}
@@ -122,14 +119,7 @@
 
 			@Override
 			public void onAdClosed() {
-				if (camera != null) {
-					camera.release();
-					camera = null;
-				}
-				startActivity(new Intent(getApplicationContext(),
-						CameraActivity.class));
-				MainActivity.this.finish();
-
+				openCameraScreen();
 			}
 
 		});
@@ -141,58 +131,94 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 
-	@Override
-	protected void onResume() {
-		try {
-			// If open or getParameters throws, the outer catch only calls super.onResume and both
-			// spinners stay unfilled.
-			camera = Camera.open();
-			final List<String> colorEffects = camera.getParameters()
-					.getSupportedColorEffects();
-			final List<String> balance = camera.getParameters()
-					.getSupportedWhiteBalance();
-
-			try {
-				if (camera == null) {
-					camera = Camera.open();
-				}
-				spinner2.setAdapter(new ArrayAdapter<String>(this,
-						R.layout.spinner_item, balance));
-				spinner2.setOnItemSelectedListener(new BalanceSelectListener(
-						this, balance));
-				super.onResume();
-			} catch (Exception e) {
-				// A failure while filling the white balance spinner hides it but still lets the
-				// effects spinner be filled below.
-				spinner2.setVisibility(View.INVISIBLE);
-			}
-			spinner1.setAdapter(new ArrayAdapter<String>(this,
-					R.layout.spinner_item, colorEffects));
-			spinner1.setOnItemSelectedListener(new EffectSelectListener(this,
-					colorEffects));
-			if (camera == null) {
-				camera = Camera.open();
-			}
-			final Camera.Parameters parameters = camera.getParameters();
-			parameters.getSupportedWhiteBalance();
-			super.onResume();
-		} catch (Exception e) {
-			super.onResume();
-		}
-	}
-
-	@Override
-	protected void onPause() {
+	/**
+	 * Frees the camera and moves on to CameraActivity. The legacy Camera API allows one open client
+	 * at a time, so the handle is freed before the next screen can open it. Finishing this activity
+	 * means back from CameraActivity does not return here.
+	 */
+	private void openCameraScreen() {
+		releaseCamera();
+		startActivity(new Intent(getApplicationContext(),
+				CameraActivity.class));
+		MainActivity.this.finish();
+	}
+
+	private void releaseCamera() {
 		if (camera != null) {
 			camera.release();
 			camera = null;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		List<String> colorEffects = null;
+		List<String> balance = null;
+		try {
+			if (camera == null) {
+				camera = Camera.open();
+			}
+			// Parameters are read once; both lists come from the same snapshot.
+			final Camera.Parameters parameters = camera.getParameters();
+			colorEffects = parameters.getSupportedColorEffects();
+			balance = parameters.getSupportedWhiteBalance();
+		} catch (Exception e) {
+			// Opening fails when there is no camera or another app holds it; both lists stay null
+			// and both spinners are hidden below instead of staying empty.
+		}
+		if (!fillSpinner(spinner1, colorEffects, KEY_EFFECTS,
+				new EffectSelectListener(this, colorEffects))) {
+			spinner1.setVisibility(View.INVISIBLE);
+		}
+		if (!fillSpinner(spinner2, balance, KEY_BALANCE,
+				new BalanceSelectListener(this, balance))) {
+			spinner2.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		releaseCamera();
 		super.onPause();
 	}
 
 	/**
+	 * Fills a spinner with the supported values and selects the one saved under the key, so the
+	 * spinner's first selection callback stores the earlier choice again instead of the first item.
+	 * Returns false when there is nothing to offer or filling fails, leaving the caller to hide it.
+	 */
+	private boolean fillSpinner(Spinner spinner, List<String> values,
+			String key, AdapterView.OnItemSelectedListener listener) {
+		if (values == null || values.isEmpty()) {
+			return false;
+		}
+		try {
+			spinner.setAdapter(new ArrayAdapter<String>(this,
+					R.layout.spinner_item, values));
+			spinner.setSelection(savedPosition(values, key), false);
+			spinner.setOnItemSelectedListener(listener);
+			spinner.setVisibility(View.VISIBLE);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Position of the value saved under the key, or 0 when nothing is saved or the camera no longer
+	 * supports that value.
+	 */
+	private int savedPosition(List<String> values, String key) {
+		final String saved = prefs.getString(key, null);
+		final int pos = saved == null ? -1 : values.indexOf(saved);
+		return pos < 0 ? 0 : pos;
+	}
+
+	/**
 	 * Saves the selected effect name under key "effects"; positions map one-to-one onto the list
-	 * given to the spinner's adapter.
+	 * given to the spinner's adapter. It is attached after the saved choice has been selected, so
+	 * the first callback writes that same choice back.
 	 */
 	class EffectSelectListener implements AdapterView.OnItemSelectedListener {
 
@@ -205,7 +231,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
 				long id) {
-			prefs.edit().putString("effects", effectList.get(pos))
+			prefs.edit().putString(KEY_EFFECTS, effectList.get(pos))
 					.commit();
 		}
 
@@ -232,7 +258,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
 				long id) {
-			activity.prefs.edit().putString("balance", balanceList.get(pos))
+			activity.prefs.edit().putString(KEY_BALANCE, balanceList.get(pos))
 					.commit();
 		}
 
